Leaving the patrol history screen and coming back through recreation loses the user's place. This happens on rotation, on other configuration changes, or when the system restores the activity after killing it in the background. The calendar always jumps back to the current month, the tapped day is forgotten, the list shows the whole month again and its scroll position resets.

After recreation, the screen should show the same month the user was looking at, the same day still highlighted with only that day's records, the list scrolled where it was, and the next-month arrow as it was. If today's month has moved on in the meantime, the shown month should still be correct.

Today the calendar's position is only held in memory. `initData` sets `jumpMonth = 0` and `jumpYear = 0` unconditionally, and the comment explains why: both are static and would otherwise carry over from a finished instance. The side effect is that any recreation starts from today's month. `selectedTime` is the only trace of the tapped day. It is a plain field, and `addGridView` clears it, which `initData` calls anyway. The RecyclerView's scroll position is never kept. So rotating while looking at an older month throws the user back to the current month and to the unfiltered list.

The activity already receives the saved bundle in `initViews(Bundle savedInstanceState)`, but nothing keeps it. `initData`, where the month offset is decided, gets no bundle at all. The first step is therefore to hold the bundle in a field, `savedState`, inside `initViews`. Then `initData` can consult it when it picks the offset.

I need to decide what to save. The obvious candidate is `jumpMonth` itself, but that is an offset from the moment the activity started. If the process dies in late January and is restored in February, an offset of -1 would show January instead of the December the user had open. Saving the absolute shown year and month, taken from `calV.getShowYear()` and `calV.getShowMonth()` like `addTextToTopTextView` already does, avoids that. The offset is then recomputed against the fresh `year_c` and `month_c` as `(savedYear - year_c) * 12 + savedMonth - month_c`.

Here is an example. Today is March 2024, the user has January 2024 open and rotates. Under the present lines, `jumpMonth` becomes 0, the header reads 2024年03月 and March's records load. Under the new lines, the offset is 0 * 12 + 1 - 3 = -2. The adapter is built with `jumpMonth` -2 and January is requested. Another example: December 2023 is saved and the restore happens in January 2024. That gives -1 * 12 + 12 - 1 = -1, which is still December. `toPrevMonth` already drives `jumpMonth` negative across year boundaries while `jumpYear` stays 0, so the adapter evidently copes with such offsets.

A saved month later than today's month cannot be reached through `enterNextMonth`, which only moves when `DateUtil.dMonth` is positive. It could only appear if the device clock moves back. So a positive offset is clamped to 0, which keeps the existing rule that the calendar never shows a future month.

The tapped day needs more care than the month. `showRecordList` deliberately clears `onclicklist` and refills it with the whole month after every load. If I simply re-ran the day filter in `initData`, the first response would wipe it out. So the restored day is parked in `pendingSelectedTime` and `pendingSelectedPosition`. `showRecordList` applies it once, right after `calV.setPatrolBeans(list)`. It clears `onclicklist`, runs the existing `selectedTime(...)` filter, and calls `calV.setSelectedDate(...)` just as a tap does. Then the pending values are dropped so later loads behave as before.

To save the day I also need its grid position, because `setSelectedDate` takes a position and not a date. The tap handler therefore records `selectedPosition` next to `selectedTime`. `addGridView` already resets `selectedTime` whenever a month is built. It now also resets `selectedPosition` and every pending value. That way, a month change before the first response arrives cannot apply a January day to February's records.

The restored day is only trusted if the month the adapter actually shows matches the saved year and month. That is false when clamping happened. The position must also pass the same window test the tap handler uses, `startPosition <= position + 7 && position <= endPosition - 7`, with the adapter's `getStartPositon` and `getEndPosition`. This check sits in `restoreSelection`. It runs after the grid and adapter exist but before `addTextToTopTextView` fires the request, so the pending state is in place before any response can arrive. A tap made while a restore is still pending clears the pending values, so the user's newer choice wins.

The list's scroll position follows the same path. `onSaveInstanceState` stores the layout manager's own `Parcelable`. It is restored into `pendingListState` only when the month matches. `showRecordList` hands it to `onRestoreInstanceState` after `notifyDataSetChanged`, once the items it refers to exist. This needs a new `android.os.Parcelable` import. If the state is saved again before the first response, for example on a second quick rotation, the still-pending values are saved instead of the live ones. This matters because the live `selectedTime` is empty at that point, and the live scroll state reflects an empty list.

The next-month arrow is the last piece. `enterPrevMonth` always makes it visible, and `enterNextMonth` hides it only when `dMonth` returns 1. So any shown month before today's must have it visible, and `restoreSelection` sets VISIBLE whenever `jumpMonth` is negative. At offset 0 the arrow may be visible or hidden, depending on whether the user started there or walked forward into it. For that case only, the saved visibility is used, defaulting to visible as on a fresh start. I chose this over calling `DateUtil.dMonth` during restore, because the file only shows how `dMonth` behaves relative to moving forward, not what it returns for the current month.

I considered making `jumpMonth` and `jumpYear` instance fields, which would remove the reason for the reset. But that is a separate concern, and the offset has to be recomputed from the bundle anyway. So they stay static, and the comment above the assignment is reworded: they are still always set in `initData`, just no longer always to zero. The comment before the adapter, which assumed offsets of zero, and the one before the first request, which said "current month", are corrected too.

The fresh-start path has to stay unchanged. With a null bundle, `restoredJumpMonth` returns 0 and `restoreSelection` returns before touching anything. The pending fields are empty, so `showRecordList` keeps its current behaviour exactly. `onSaveInstanceState` returns early if `calV` is still null, and it checks the layout manager for null before using it.

A test should check four things. First, recreating the activity while it shows a month two back from today reopens that month and requests its first-to-last-day range. Second, a tapped day survives recreation and the list holds only that day's records after the response. Third, a month switch before the first response discards the restored day. Fourth, a saved month that is later than today falls back to the current month with no day selected.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -87,7 +88,32 @@
     private String currentDate = "";
     private int dimenWith = 80;
     private String selectedTime = "";
+    /**
+     * Grid position of the tapped day in the shown month, or -1 when no day is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Day restored from saved state. It is applied once the shown month's records arrive, because
+     * showRecordList otherwise resets the list to the whole month.
+     */
+    private String pendingSelectedTime = "";
+    private int pendingSelectedPosition = -1;
+    /**
+     * Scroll state of the record list restored from saved state, applied after the first load.
+     */
+    private Parcelable pendingListState;
+    /**
+     * State handed to initViews when the activity is recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
     private ActivityPatrolHisBinding binding;
+
+    private static final String KEY_SHOW_YEAR = "patrol_his_show_year";
+    private static final String KEY_SHOW_MONTH = "patrol_his_show_month";
+    private static final String KEY_SELECTED_TIME = "patrol_his_selected_time";
+    private static final String KEY_SELECTED_POSITION = "patrol_his_selected_position";
+    private static final String KEY_NEXT_VISIBLE = "patrol_his_next_visible";
+    private static final String KEY_LIST_STATE = "patrol_his_list_state";
 
     @Override
     protected View loadContentView() {
@@ -103,6 +129,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Kept for initData, which picks the shown month and day from it.
+        savedState = savedInstanceState;
 
         list = new ArrayList<>();
         onclicklist = new ArrayList<>();
@@ -131,12 +159,13 @@
 
         day_o = sc.getWeekdayOfMonth(year_c, month_c);
 
-        // Both offsets are static and outlive a finished activity instance, so they are set back
-        // to zero to start on today's month.
-        jumpMonth = 0;
+        // Both offsets are static and outlive a finished activity instance, so they are always set
+        // here: jumpMonth starts on today's month, or on the month shown before the activity was
+        // recreated.
+        jumpMonth = restoredJumpMonth(savedState);
         jumpYear = 0;
 
-        // Offsets of zero make the adapter show the current month; list is still empty here and is
+        // jumpMonth picks the shown month relative to today; list is still empty here and is
         // filled later through setPatrolBeans.
         calV = new PatrolDateAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, list);
         addGridView();
@@ -152,7 +181,9 @@
         // The grid's touch listener reads gestureDetector only when a touch arrives, so creating
         // it after addGridView is enough.
         gestureDetector = new GestureDetector(this, new MyGestureListener());
-        // Sets the header and fires the first record request for the current month.
+        // The grid is built, so a saved day can be checked against it before the request fires.
+        restoreSelection(savedState);
+        // Sets the header and fires the first record request for the shown month.
         addTextToTopTextView(binding.tvCurrentMonth);
 
     }
@@ -169,6 +200,74 @@
 
 
     public PatrolHisActivity() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calV == null) {
+            return;
+        }
+        outState.putInt(KEY_SHOW_YEAR, Integer.parseInt(calV.getShowYear()));
+        outState.putInt(KEY_SHOW_MONTH, Integer.parseInt(calV.getShowMonth()));
+        // A restored day that has not been applied yet is still the user's choice.
+        if (!TextUtils.isEmpty(pendingSelectedTime)) {
+            outState.putString(KEY_SELECTED_TIME, pendingSelectedTime);
+            outState.putInt(KEY_SELECTED_POSITION, pendingSelectedPosition);
+        } else {
+            outState.putString(KEY_SELECTED_TIME, selectedTime);
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        outState.putBoolean(KEY_NEXT_VISIBLE, binding.icFrontNext.getVisibility() == View.VISIBLE);
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (binding.recycleView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, binding.recycleView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the month offset to start on: zero on a fresh start, otherwise the distance from
+     * today's month to the month that was shown when the state was saved. Months after today's
+     * month cannot be reached through enterNextMonth, so a later saved month falls back to zero.
+     */
+    private int restoredJumpMonth(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SHOW_YEAR) || !state.containsKey(KEY_SHOW_MONTH)) {
+            return 0;
+        }
+        int offset = (state.getInt(KEY_SHOW_YEAR) - year_c) * 12 + state.getInt(KEY_SHOW_MONTH) - month_c;
+        return offset > 0 ? 0 : offset;
+    }
+
+    /**
+     * Restores the next arrow and, when the shown month is the saved one, parks the saved day and
+     * list scroll state until showRecordList delivers that month's records.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Any month before today's can move forward, so the arrow is shown; on today's month it
+        // keeps whatever the user saw before.
+        if (jumpMonth < 0) {
+            binding.icFrontNext.setVisibility(View.VISIBLE);
+        } else {
+            binding.icFrontNext.setVisibility(state.getBoolean(KEY_NEXT_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
+        }
+        boolean sameMonth = Integer.parseInt(calV.getShowYear()) == state.getInt(KEY_SHOW_YEAR, -1)
+                && Integer.parseInt(calV.getShowMonth()) == state.getInt(KEY_SHOW_MONTH, -1);
+        if (!sameMonth) {
+            return;
+        }
+        pendingListState = state.getParcelable(KEY_LIST_STATE);
+        String time = state.getString(KEY_SELECTED_TIME, "");
+        int position = state.getInt(KEY_SELECTED_POSITION, -1);
+        // Same window test as a tap on the grid, so only a day of the shown month is restored.
+        if (!TextUtils.isEmpty(time) && position >= 0
+                && calV.getStartPositon() <= position + 7 && position <= calV.getEndPosition() - 7) {
+            pendingSelectedTime = time;
+            pendingSelectedPosition = position;
+        }
     }
 
     /**
@@ -197,6 +296,11 @@
      */
     private void addGridView() {
         selectedTime = "";
+        selectedPosition = -1;
+        // A new month drops anything still waiting to be restored for the previous one.
+        pendingSelectedTime = "";
+        pendingSelectedPosition = -1;
+        pendingListState = null;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         Display display = this.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -247,6 +351,11 @@
                     onclicklist.clear();
                     selectedTime(selectedTime);
                     calV.setSelectedDate(position);
+                    selectedPosition = position;
+                    // A tap wins over a day or scroll state still waiting to be restored.
+                    pendingSelectedTime = "";
+                    pendingSelectedPosition = -1;
+                    pendingListState = null;
                 } else if (startPosition > position + 7) {
                     enterPrevMonth();
                 } else {
@@ -375,7 +484,22 @@
         onclicklist.addAll(list);
         // Hands the same list to the calendar adapter so it can mark days that have records.
         calV.setPatrolBeans(list);
+        // A day restored from saved state is applied once, on the first load of its month, and
+        // narrows the list just as a tap would.
+        if (!TextUtils.isEmpty(pendingSelectedTime)) {
+            selectedTime = pendingSelectedTime;
+            selectedPosition = pendingSelectedPosition;
+            onclicklist.clear();
+            selectedTime(selectedTime);
+            calV.setSelectedDate(selectedPosition);
+        }
+        pendingSelectedTime = "";
+        pendingSelectedPosition = -1;
         hisAdapter.notifyDataSetChanged();
+        if (pendingListState != null && binding.recycleView.getLayoutManager() != null) {
+            binding.recycleView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
